A post can carry several videos, but the post request builder remembers a thumbnail for only one of them. Choosing a thumbnail for a second video silently discards the first choice, for selected and manually uploaded thumbnails alike.

Callers should be able to give thumbnails for any number of videos, one by one or all at once, and withdraw a single video's choice. A finished request should also say which thumbnail a given video has. When no choice is left, the field should be null. Existing calls must keep replacing as they do now, and requests already built must not change afterwards.

The thumbnail setters on Builder take a video id and a thumbnail id, and each assigns a fresh JsonObject holding exactly one pair. The comment on selectedThumbnailId says so: it replaces any earlier object, and video 42 with thumbnail 5 gives {"42":5}. The uploaded variant builds the same shape and stores it under uploadedManuallyThumbnails.

An object keyed by video id is a natural fit for several videos, yet these setters can never produce more than one key. If a caller picks thumbnail 5 for video 42 and then thumbnail 6 for video 43, the present lines leave {"43":6}. The first choice is gone, and nothing tells the caller.

PostEntryViewModel calls both setters with attachment.id, so the video id comes from an attachment, and the builder also takes a list of attachments. A post with two videos is therefore probably reachable from the entry screen, and that is where the loss would show. Whether the server accepts several keys still has to be checked, although an object keyed by id strongly suggests that it does.

The shortest fix would be to make the existing setters accumulate. I decide against that. The Builder comment promises that repeating a setter keeps the last value, and a long-lived builder may depend on it: a user who swaps video 42 for video 43 gets only {"43":6} today, whereas an accumulating setter would also send a pair for a video that is no longer there. The old calls keep their meaning and the new behaviour gets its own methods.

So each kind of thumbnail gains three operations. One adds a pair and keeps the other videos' pairs, one removes a single video's pair, and one replaces everything from a Map<Long, Long>. The map form suits a caller who already holds all the choices and would otherwise have to loop. The selected and uploaded objects stay independent, because the present setters treat them so and I see no rule here that one excludes the other.

With the add method, video 42 with 5 followed by video 43 with 6 gives {"42":5,"43":6}. Adding video 42 again with 9 gives {"42":9,"43":6}, because addProperty on an existing key replaces its value. That is still last value wins, only per video and not per field, and the Builder comment has to say so.

The part that needs care is sharing. build can be called repeatedly, and each call makes a new NewPostBody from the current field values. If adding a pair mutated the JsonObject in the field, a body built a moment earlier would hold that same object and would quietly gain the new pair. With the single-pair setters this cannot happen, since they always assign a new object.

For that reason the add and remove methods copy the existing pairs into a new JsonObject and assign the copy. A body built after adding video 42 keeps {"42":5} even when the same builder then adds video 43. The cost is a small copy per call, which is trivial for the handful of videos in a post. I copy entry by entry through entrySet and do not call deepCopy, because I have not checked that the Gson version in use exposes it publicly, and thumbnail ids are plain numbers that can be shared between objects safely.

Removal raises the question of what an emptied object should be. The class comment says each field can be null, and a builder that never receives a thumbnail has null, so taking away the last pair returns the field to null and does not leave {}. The empty map does the same. Gson leaves null fields out by default, so the request then probably looks just like one where no thumbnail was ever chosen. Removing a video that has no pair changes none of the others, and on a null field it simply stays null.

Once a body can hold several pairs, whoever receives one needs a way to ask about a single video without knowing that the keys are ids turned into strings. I add a lookup for each kind on NewPostBody, returning Long? with null for a video that has no pair. A hand-built body could contain an explicit JSON null under a key, and asLong would throw on that, so the lookup treats it as absent too.

The parcel format does not need to move. The uploaded object is written with writeString from its toString, and one string holds two pairs as easily as one; the selected object is probably handled the same way, given that the class comment exempts both thumbnail fields from the flag. After a round trip the numbers come out of Gson's parser and not from addProperty, but asLong reads both, so the lookup gives 5 for video 42 either way.

The additions to NewPostBody are functions and not properties, so Gson, which serializes fields, does not pick them up and the JSON body gains no keys. The constructor is untouched, so hand-built bodies continue to compile. The copying helpers are private to Builder, because nothing else has a reason to call them.

A few comments need to follow. The Builder comment gets the per-video exception, and the build comment, which speaks only of lists being passed as the same references, should also say that the thumbnail objects are shared and why that is harmless. The class comment should show the shape with more than one pair, since that is now an ordinary value.

Tests should pin down the accumulation, the per-video replacement and the fact that the old setters still discard earlier pairs, so that 42 then 43 through selectedThumbnailId remains {"43":6}. They should also build a body, add another video to the same builder and check that the first body is unchanged. Further cases are removing one of two pairs, removing the last one and finding null, passing an empty map, and looking up a present and an absent video both before and after a parcel round trip.

@@ -2,6 +2,7 @@
  * Carries the fields of a post request in two forms: a Gson-serialized body, using the
  * SerializedName keys, and a Parcelable that can pass between Android components. Builder collects
  * values through chainable setters, and build passes them unchanged to the private constructor.
+ * Thumbnails are held per video, so one post can name a thumbnail for each video it carries.
  * writeToParcel and CREATOR.createFromParcel must visit the fields in the same order, because the
  * parcel stores no field names. Each list is written as its flag, then its size, then its
  * elements.
@@ -21,6 +22,10 @@
  * Builder-made or hand-built post request; each field can be null. Parcel format: every nullable
  * field except text and the thumbnail fields is preceded by an int flag, 1 when present and 0
  * when null.
+ *
+ * selectedThumbnailId and uploadedManuallyThumbnailId each hold one pair per video, video id to
+ * thumbnail id, such as {"42":5,"43":6}. selectedThumbnailIdFor and
+ * uploadedManuallyThumbnailIdFor look up a single video in them.
  */
 class NewPostBody(
         @SerializedName("scheduledDate") val scheduledDate: Long?,
@@ -106,6 +111,26 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Gives the id of the thumbnail selected for this video, or null when the post has none for
+     * it.
+     */
+    fun selectedThumbnailIdFor(videoId: Long): Long? = thumbnailIdFor(selectedThumbnailId, videoId)
+
+    /**
+     * Gives the id of the thumbnail uploaded manually for this video, or null when the post has
+     * none for it.
+     */
+    fun uploadedManuallyThumbnailIdFor(videoId: Long): Long? =
+            thumbnailIdFor(uploadedManuallyThumbnailId, videoId)
+
+    /**
+     * A hand-built object may hold a JSON null under the video's key, which counts as no
+     * thumbnail.
+     */
+    private fun thumbnailIdFor(thumbnails: JsonObject?, videoId: Long): Long? =
+            thumbnails?.get(videoId.toString())?.takeUnless { it.isJsonNull }?.asLong
+
     companion object CREATOR : Parcelable.Creator<NewPostBody> {
         /**
          * Arguments are evaluated left to right, so each read consumes the parcel in the order
@@ -138,7 +163,8 @@
 
     /**
      * Fields start null, and every setter returns this same Builder, so calls chain; repeating a
-     * setter keeps the last value.
+     * setter keeps the last value. The thumbnail methods starting with add differ: they keep the
+     * pairs of other videos, and only a repeat for the same video replaces its thumbnail id.
      */
     class Builder {
         /**
@@ -159,7 +185,9 @@
 
         /**
          * Can be called repeatedly; each call makes a new NewPostBody from the current field
-         * values, passing the lists as the same references.
+         * values, passing the lists as the same references. The thumbnail objects are shared too,
+         * but the thumbnail methods below always assign a new object and never change one in place,
+         * so calling them later does not alter a body that is already built.
          */
         fun build() = NewPostBody(this)
 
@@ -190,12 +218,80 @@
         }
 
         /**
+         * Replaces any earlier object with one holding a pair for each map entry, video id to
+         * thumbnail id. An empty map leaves the field null.
+         */
+        fun selectedThumbnailIds(thumbnailIds: Map<Long, Long>) = apply {
+            this.selectedThumbnailId = thumbnailsOf(thumbnailIds)
+        }
+
+        /**
+         * Keeps the pairs of other videos: adding 43 with 6 to {"42":5} gives {"42":5,"43":6}.
+         */
+        fun addSelectedThumbnailId(videoId: Long, videoThumbnailId: Long) = apply {
+            this.selectedThumbnailId = withThumbnail(this.selectedThumbnailId, videoId, videoThumbnailId)
+        }
+
+        /**
+         * Drops only this video's pair. The field becomes null when no pair is left.
+         */
+        fun removeSelectedThumbnailId(videoId: Long) = apply {
+            this.selectedThumbnailId = withoutThumbnail(this.selectedThumbnailId, videoId)
+        }
+
+        /**
          * Builds the same single-pair shape as selectedThumbnailId, stored under
          * uploadedManuallyThumbnails instead.
          */
         fun uploadedManuallyThumbnailId(videoId: Long, videoThumbnailId: Long) = apply {
             this.uploadedManuallyThumbnailId = JsonObject().apply { addProperty(videoId.toString(), videoThumbnailId) }
         }
+
+        /**
+         * Does for manually uploaded thumbnails what selectedThumbnailIds does for selected ones.
+         */
+        fun uploadedManuallyThumbnailIds(thumbnailIds: Map<Long, Long>) = apply {
+            this.uploadedManuallyThumbnailId = thumbnailsOf(thumbnailIds)
+        }
+
+        /**
+         * Keeps the pairs of other videos, as addSelectedThumbnailId does.
+         */
+        fun addUploadedManuallyThumbnailId(videoId: Long, videoThumbnailId: Long) = apply {
+            this.uploadedManuallyThumbnailId =
+                    withThumbnail(this.uploadedManuallyThumbnailId, videoId, videoThumbnailId)
+        }
+
+        /**
+         * Drops only this video's pair. The field becomes null when no pair is left.
+         */
+        fun removeUploadedManuallyThumbnailId(videoId: Long) = apply {
+            this.uploadedManuallyThumbnailId = withoutThumbnail(this.uploadedManuallyThumbnailId, videoId)
+        }
+
+        private fun thumbnailsOf(thumbnailIds: Map<Long, Long>): JsonObject? = JsonObject().apply {
+            thumbnailIds.forEach { (videoId, videoThumbnailId) ->
+                addProperty(videoId.toString(), videoThumbnailId)
+            }
+        }.takeUnless { it.entrySet().isEmpty() }
+
+        private fun withThumbnail(thumbnails: JsonObject?, videoId: Long, videoThumbnailId: Long): JsonObject =
+                copyOfThumbnails(thumbnails).apply { addProperty(videoId.toString(), videoThumbnailId) }
+
+        private fun withoutThumbnail(thumbnails: JsonObject?, videoId: Long): JsonObject? =
+                copyOfThumbnails(thumbnails)
+                        .apply { remove(videoId.toString()) }
+                        .takeUnless { it.entrySet().isEmpty() }
+
+        /**
+         * A body built earlier may still hold the given object, so changes are made to a copy.
+         * Null gives an empty object.
+         */
+        private fun copyOfThumbnails(thumbnails: JsonObject?): JsonObject = JsonObject().apply {
+            thumbnails?.entrySet()?.forEach { (videoId, videoThumbnailId) ->
+                add(videoId, videoThumbnailId)
+            }
+        }
     }
 
 }
